When a user shares a savings target from the detail screen, the message gives the target name and amount but says nothing about how far along the target is. The recipient cannot tell whether little or almost everything has been saved, or over what period.

The shared message should also report the saved balance with the reached percentage, and then the start and end dates, for every target status that can be shared today. Any of these details that is missing should simply be left out. Subjects, introductions and signatures must stay as they are.

The share branch of onClick starts by collecting seven strings: the name, the account text, the two dates, the formatted target amount, the formatted balance and the percentage. None of them reaches shareText. Each status branch passes a subject, the text of its own helper, a blank line and a signature. So the handler already reads the saved balance, the percentage and the dates, and then throws them away.

The effect is that the shared body describes the goal but not the progress. The comment on inLineShareText says its text ends with the amount label and the EUR amount, or with an undefined-amount text. After that comes only the signature. For a message whose subject depends on whether the target is reached, in line, behind or expired, the actual figures are the obvious thing to add.

I want two extra lines between the helper text and the signature. The first carries the saved-total label, the balance and the percentage in brackets. The second carries the start and end dates joined by a dash. Every status branch should get them, because an expired or late target has progress worth reporting just as much as a reached one.

The first design question is where to put the lines. I could extend inLineShareText, reachedShareText, notInLineShareText and expiredShareText, but those are public and each would need the same insertion. Adding the progress at the four shareText calls leaves what those methods return alone and keeps the assembly in one place, next to the signature that is already appended there. The comment on inLineShareText should then say that the share action adds the rest.

The second question is wording. A new string resource would live outside this class, so I reuse smartsave_target_detail_total_spared, which is probably the label the screen itself puts in front of the saved balance. The period needs no word of its own: two dates with a dash between them read as a range. That keeps the message consistent with the screen and avoids another hard-coded phrase.

For the balance I call CurrencyUtils.formatCurrency with "EUR" and keep the ordinary spaces. The discarded local replaces them with non-breaking ones, but the comment on inLineShareText states that the shared amount keeps its ordinary spaces. Two amounts in one message should follow the same convention, so I follow the share text here and not the screen.

Balance and percentage can be missing independently, so I treat them separately. With both, the line is label, balance, then the percentage in brackets. With only the balance, the brackets disappear, because an empty pair would look broken. With only the percentage, it follows the label directly. With neither, the whole line is absent, label included. A balance of zero is still a value, so a freshly created target honestly reports that nothing has been saved yet.

The dates I take from the two labels, as the handler does now. They are already formatted with the DDMMYYYYDotSeparator pattern, and any formatting failure has already been absorbed by the catch block. Formatting them again would need a second try block with the same fallback. The cost is that I have to recognise the fallback text, since a range made of two "N.D." strings tells the recipient nothing.

That fallback is a literal written twice in the catch block. Comparing against a third copy would break silently if somebody changed the wording in one place. I therefore give it a private constant and use it both where the labels are set and where the share text checks them. What the labels display stays "N.D.", so this is invisible on the screen.

The period line appears only when both dates are usable. The catch block sets both labels together, so in the failure case neither is. If formatting ever gave blank text for just one of them, a lone date would be ambiguous, because nothing on the line says whether it is the start or the end. Dropping the line is the clearer choice.

Take a target in progress and in line, with a balance of 450, a percentage of 45 and labels showing 01.03.2024 and 31.12.2024. Today the body is the in-line text, a blank line and the signature, and neither 45 nor a date occurs in it. With the change, the in-line text is followed by a line with the label, the formatted balance and "(45%)", then by a line reading "01.03.2024 - 31.12.2024", then by the same blank line and signature.

Now take an expired target with no balance, no percentage and both labels at "N.D.". Today the body is the expired text, a blank line and the signature. With the change the progress text is an empty string, so the body comes out identical. This works because each line brings its own leading newline: an absent line leaves no gap, and the "\n\n" before the signature needs no adjustment.

The seven locals in the handler no longer have any reason to exist. The balance, the percentage and the dates move to the code that uses them, while the name and the target amount are already part of the helper text according to the comment on inLineShareText. The account text I leave out on purpose: it says which account the user holds, not how the target is doing. The new code reads target without a check of its own, which is safe because the calls sit inside the branch that has already tested it for null.

A test should pin the body for each of the four statuses with complete data, checking that the progress sits after the helper text and before the signature. It should also cover balance without percentage, percentage without balance, neither of them, and dates at "N.D.", asserting in that last case that the fallback text never reaches the message. Finally, comparing the subject and signature in each branch with the present ones would show that only the body between them has grown.

@@ -5,7 +5,8 @@
  * bindTarget or, when no target came back, opens SmartSaveDetailActivity and closes this screen.
  * The target status (reached, expired, in progress in line or not) picks the header, the upper
  * frame background and which action rows stay visible. Debounced clicks open the modify,
- * new-target and deposit flows through SmartsaveUtils, build a plain-text share message, or
+ * new-target and deposit flows through SmartsaveUtils, build a plain-text share message that also
+ * reports the saved balance, the reached percentage and the target dates, or
  * confirm and delete through the presenter, whose onTargetDeleted callback finishes with an OK or
  * KO result.
  */
@@ -58,6 +59,12 @@
 
     //region Variables
     public static final String logTag = SmartsaveTargetDetailActivity.class.getSimpleName();
+
+    /**
+     * Shown in both date labels when the target dates cannot be formatted. The share text compares
+     * against it to leave such dates out of the message.
+     */
+    private static final String DATE_NOT_AVAILABLE = "N.D.";
 
     private Toolbar toolbar;
     private TextView headerText;
@@ -271,8 +278,8 @@
                 startDateLabel.setText(DateUtils.formatDateObject(DateUtils.DateFormats.DDMMYYYYDotSeparator, this.target.getCreationDate()));
                 endDateLabel.setText(DateUtils.formatDateObject(DateUtils.DateFormats.DDMMYYYYDotSeparator, this.target.getEndDate()));
             } catch (Exception ex) {
-                startDateLabel.setText("N.D.");
-                endDateLabel.setText("N.D.");
+                startDateLabel.setText(DATE_NOT_AVAILABLE);
+                endDateLabel.setText(DATE_NOT_AVAILABLE);
             }
             
 
@@ -412,33 +419,24 @@
                 }
                 break;
             case R.id.action_share:
-                String name=nameText.getText().toString();
-                String nickNameConto=billText.getText().toString();
-                String startData= startDateLabel.getText().toString();
-                String endData= endDateLabel.getText().toString();
-                String valoreObjettivo = (target != null && target.getTargetAmount() != null) ? CurrencyUtils.formatCurrency(this.target.getTargetAmount().toString(),"EUR").replace(' ', '\u00A0') : "";
-                String saldoObjettivo = (target != null && target.getAvailableBalance() != null) ? CurrencyUtils.formatCurrency(this.target.getAvailableBalance().toString(), "EUR").replace(' ', '\u00A0') : "";
-                String percentuale=percentageText.getText().toString();
-
-
                 // Each status builds the subject from a status-specific resource plus the bank
                 // name from SmartsaveAccountUtils settings, and the body from the matching helper
-                // text, a blank line and a status-specific signature. A status matching none of
-                // the branches shares nothing.
+                // text, the progress lines, a blank line and a status-specific signature. A status
+                // matching none of the branches shares nothing.
                 if (target !=null && !StringUtils.isBlank(this.target.getTargetStatus().value())) {
 
                     if (this.target.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO.value())) {
-                        shareText(StringUtils.join(" ", new String[]{getResources().getString(R.string.smartsave_share_target_detail_reached_subject) , getResources().getString(SmartsaveAccountUtils.getInstance().getSettings().getBankNameResourceId())}), reachedShareText()+"\n\n"+getResources().getString(R.string.smartsave_share_reached_target_signature));
+                        shareText(StringUtils.join(" ", new String[]{getResources().getString(R.string.smartsave_share_target_detail_reached_subject) , getResources().getString(SmartsaveAccountUtils.getInstance().getSettings().getBankNameResourceId())}), reachedShareText()+progressShareText()+"\n\n"+getResources().getString(R.string.smartsave_share_reached_target_signature));
                     }else if (this.target.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.IN_CORSO.value())
                             && this.target.getInLine()){
-                        shareText(StringUtils.join(" ", new String[]{getResources().getString(R.string.smartsave_share_target_detail_in_line_subject) , getResources().getString(SmartsaveAccountUtils.getInstance().getSettings().getBankNameResourceId())}),inLineShareText() +"\n\n"+getResources().getString(R.string.smartsave_share_in_line_target_signature));
+                        shareText(StringUtils.join(" ", new String[]{getResources().getString(R.string.smartsave_share_target_detail_in_line_subject) , getResources().getString(SmartsaveAccountUtils.getInstance().getSettings().getBankNameResourceId())}),inLineShareText()+progressShareText()+"\n\n"+getResources().getString(R.string.smartsave_share_in_line_target_signature));
 
                     }else if (this.target.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.IN_CORSO.value())
                             && ! this.target.getInLine()){
-                        shareText(StringUtils.join(" ", new String[]{getResources().getString(R.string.smartsave_share_target_detail_not_in_line_subject) , getResources().getString(SmartsaveAccountUtils.getInstance().getSettings().getBankNameResourceId())}),notInLineShareText()+"\n\n"+getResources().getString(R.string.smartsave_share_not_in_line_target_signature));
+                        shareText(StringUtils.join(" ", new String[]{getResources().getString(R.string.smartsave_share_target_detail_not_in_line_subject) , getResources().getString(SmartsaveAccountUtils.getInstance().getSettings().getBankNameResourceId())}),notInLineShareText()+progressShareText()+"\n\n"+getResources().getString(R.string.smartsave_share_not_in_line_target_signature));
 
                     }else if (this.target.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.SCADUTO.value())){
-                        shareText(StringUtils.join(" ", new String[]{getResources().getString(R.string.smartsave_share_target_detail_expired_subject) , getResources().getString(SmartsaveAccountUtils.getInstance().getSettings().getBankNameResourceId())}), expiredShareText()+"\n\n"+getResources().getString(R.string.smartsave_share_expired_target_signature));
+                        shareText(StringUtils.join(" ", new String[]{getResources().getString(R.string.smartsave_share_target_detail_expired_subject) , getResources().getString(SmartsaveAccountUtils.getInstance().getSettings().getBankNameResourceId())}), expiredShareText()+progressShareText()+"\n\n"+getResources().getString(R.string.smartsave_share_expired_target_signature));
 
                     }
                 }
@@ -608,7 +606,8 @@
      * Builds the body text for an in-line target: the intro, then the target label with the name
      * (or an undefined-name text), the product name and a newline, then the amount label with the
      * EUR amount, or an undefined-amount text when the amount is missing. Unlike the on-screen
-     * labels, the amount here keeps its ordinary spaces.
+     * labels, the amount here keeps its ordinary spaces. The share action appends the progress
+     * lines and the signature after this text.
      */
     public String inLineShareText (){
         String firstSection= getResources().getString(R.string.smartsave_share_target_detail_in_line_object_introduction);
@@ -726,6 +725,61 @@
         }
 
         return StringUtils.join("", new String[]{firstSection,thirdSection});
+    }
+
+    /**
+     * Builds the progress lines of the share body: the saved balance with the reached percentage,
+     * then the target dates. Each line starts with its own newline and is left out when its values
+     * are missing, so the result is empty when there is nothing to report. The share action calls
+     * it only with a loaded target.
+     */
+    private String progressShareText (){
+        return StringUtils.join("", new String[]{savedShareLine(), periodShareLine()});
+    }
+
+    /**
+     * Saved-total label followed by the EUR balance and the percentage in brackets. When only one
+     * of the two values is known, the label is followed by that value alone.
+     */
+    private String savedShareLine (){
+        boolean hasBalance = target.getAvailableBalance() != null && !StringUtils.isBlank(target.getAvailableBalance().toString());
+        boolean hasPercentage = target.getReachedPercentage() != null && !StringUtils.isBlank(target.getReachedPercentage().toString());
+
+        if (!hasBalance && !hasPercentage) {
+            return "";
+        }
+
+        String savedString= getResources().getString(R.string.smartsave_target_detail_total_spared);
+        String percentage = hasPercentage ? target.getReachedPercentage().toString()+"%" : "";
+
+        if (!hasBalance) {
+            return "\n"+StringUtils.join(" ", new String[]{savedString, percentage});
+        }
+
+        // Ordinary spaces are kept, as for the target amount in the other share texts.
+        String balance = CurrencyUtils.formatCurrency(target.getAvailableBalance().toString(), "EUR");
+        if (!hasPercentage) {
+            return "\n"+StringUtils.join(" ", new String[]{savedString, balance});
+        }
+        return "\n"+StringUtils.join(" ", new String[]{savedString, balance, "("+percentage+")"});
+    }
+
+    /**
+     * Start and end date as shown on screen, joined by a dash. Both must be usable, because a
+     * single date would not tell which of the two it is.
+     */
+    private String periodShareLine (){
+        String startDate= startDateLabel.getText().toString();
+        String endDate= endDateLabel.getText().toString();
+
+        if (isDateAvailable(startDate) && isDateAvailable(endDate)) {
+            return "\n"+StringUtils.join(" ", new String[]{startDate, "-", endDate});
+        }
+        return "";
+    }
+
+    private boolean isDateAvailable(String date) {
+        return !StringUtils.isBlank(date) && !DATE_NOT_AVAILABLE.equals(date);
     }
 
     private void deleteTarget(ResponseListTargetsPayload.Target target){
